In the certification-kinds test, the choice of broker page depends on the row's expected extra value. The string "6" is compared in two separate places, one to switch to the second tab and one to choose which name hint to look for. If no pager page carries the wanted hint, the test silently fills the first page, so a layout change could make the row certify the wrong form without anyone noticing. Each row should state which tab to open and which page to fill. The test should fail clearly when that page is missing. Other tests should be able to reach a broker form the same way.

Today the test that loops over certification kinds handles the broker screen inline. It taps the negative button of the dialog the screen opens with. Then, only when `"6".equals(kind[4])`, it takes the tab layout, selects tab 1, idles and answers the same dialog again. After that it takes the view pager and sets `form` to the first child's certification root. Finally it walks the pager's children and replaces `form` with any page whose name field hint equals `公司名称` for the "6" row and `真实姓名` otherwise.

Two things in this are weak. First, the expected result value does double duty. The fifth column says what the certification screen must hand back, and that same string also decides which tab is opened and which page is filled. Nothing else about a row says "company page, second tab"; it is inferred from the answer the row expects. If another broker row were ever wanted, for instance one that checks a different page or a different tab, both `"6".equals(...)` checks would have to grow a new branch.

Second, the fallback is silent. `form` starts as the first child's root, and the loop only overwrites it on a match. When no page carries the hint, the form on the first child is filled and submitted. That page is the first view the pager happens to hold, which is not necessarily the page that was asked for. The comment even states it: "The first child is kept if no page matches." The row would then be testing whichever form came first, and the failure, if any, would show up later as a wrong result code or extra rather than as "the page you wanted is not there".

What I want is for each row to carry its own tab index and page hint as data. The broker handling should then become one shared helper that does the dialog, the tab switch and the page lookup. It should assert that a page with the hint exists. The other helpers in this class are public static and already used from another test, where `register` and `pickPhoto` are called from the My tab test. A broker form lookup fits the same pattern, so I make it public static too and return the form view, ready to pass to the certify step.

For the table, I add two columns after the extra's value: the tab to select and the hint of the page's name field. Rows for the star, enterprise and star-broker screens do not use them, so they get -1 and null. The two broker rows become tab 0 with `真实姓名` and tab 1 with `公司名称`, which is exactly what the present conditions produce for "5" and "6". The table comment has to describe the new columns, and its remark that the broker screen appears twice, once per page, still holds.

The helper takes the screen as a `BrokerOrFirmActivity`, the tab and the hint. It answers the opening dialog first, as now. A tab above 0 is selected through the tab layout, then the screen idles and the dialog that the switch shows is answered. I generalise the current comment's "the second tab ... shows that dialog again" to any switch away from the first tab. Only tab 1 is ever exercised, so that is an assumption the helper documents rather than something tested for other indices. Tab 0 means staying on the tab the screen opened with, which matches the current path for "5". If `getTabAt` returns null for an index out of range, I assert on that with a message instead of letting a NullPointerException point at the select call.

For the page lookup I keep the hint match over all pager children. The pager's child order is not a reliable page order, which is probably why the current code matches on the hint rather than indexing. I read the hint as a CharSequence and compare with `hint.contentEquals(shown)`. The hint is then not required to be a String instance, as the present `getHint().equals(String)` quietly requires, and a page without a hint is skipped rather than throwing. `form` starts as null, and after the loop `assertNotNull` fails with the hint in the message. That is the sharpened check: the silent fallback to the first child goes away, and no existing assertion is loosened.

To keep the helper readable I import `TabLayout` and `ViewPager` instead of spelling out the fully qualified names that the inline block uses today. Both come from libraries the file already uses through those qualified names, so no new dependency appears. `assertNotNull` is already statically imported.

In the loop, the whole broker block shrinks to one call. When the started screen is a `BrokerOrFirmActivity`, `form` is replaced by the helper's result, casting `kind[5]` to Integer and `kind[6]` to String. Other screens keep `form` as the screen's own `old_cert_root`, as now. The comment above the block is reworded so it no longer mentions "the row expecting 6".

Walking through the rows: for the fourth row, n is 3 before the register call, so the phone is 13911110023, n becomes 4, and certify types 名4 and 911100004. Today the condition on "6" is false, so no tab is selected and the page hinted `真实姓名` is filled, or the first child if none matches. Under the new lines, tab 0 skips the selection, and the page hinted `真实姓名` is filled or the test fails naming that hint. For the fifth row, n is 4, the phone is 13911110024, and certify types 名5 and 911100005. Today tab 1 is selected and the page hinted `公司名称` is looked for. If the pager only held a `真实姓名` page at that moment, the first child would be filled and submitted. Under the new lines the same tab is selected, but a missing `公司名称` page stops the test at the lookup with "no page with the hint 公司名称".

Nothing else about the loop changes. The register call, the start of the certification screen with the empty `img` extra and the check of the started class stay as they are. So do the certify step with its toast wait, the hand-back of the form's result, and the checks on the certification screen's code and extra. The row columns used by those steps keep their positions 0 to 4, so the casts and `kind[2]`, `kind[3]` and `kind[4]` in the assertions still read the same values.

A reader of the test should be able to see from the table alone which page each broker row certifies. With the explicit columns, adding another broker case means adding one row. The helper turns a missing page into an immediate, named failure instead of a misleading later one.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +163,36 @@
         Host.waitUntil(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Answers the broker screen's opening dialog, selects the given tab when it is above 0 (the
+     * switch shows that dialog again, which is answered too) and returns the form of the pager page
+     * whose name field carries the hint. Fails if the tab or such a page does not exist.
+     */
+    public static View brokerForm(BrokerOrFirmActivity screen, int tab, String hint) {
+        click(Host.shownDialog().findViewById(R.id.order_dialog_negative_Button));
+        if (tab > 0) {
+            TabLayout tabs = screen.findViewById(R.id.broker_or_firm_my_tab);
+            TabLayout.Tab target = tabs.getTabAt(tab);
+            assertNotNull("no tab " + tab, target);
+            target.select();
+            Host.idle();
+            click(Host.shownDialog().findViewById(R.id.order_dialog_negative_Button));
+        }
+        // Pages are matched by their name field's hint, since the pager's child order need not
+        // follow the tab order.
+        ViewPager pager = screen.findViewById(R.id.broker_or_firm_my_pager);
+        View form = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            CharSequence shown = ((EditText) page.findViewById(R.id.old_cert_name)).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                form = page.findViewById(R.id.old_cert_root);
+            }
+        }
+        assertNotNull("no page with the hint " + hint, form);
+        return form;
+    }
+
     @Test
     public void registerFromTheMyTabThenCertifyAndLogInShowsUnderReview() throws IOException {
         MainActivity shell = Host.start(new Intent(Host.app(), MainActivity.class));
@@ -214,14 +246,15 @@
     @Test
     public void eachCertificationKindAnswersItsCode() throws IOException {
         // Each row gives the option tapped, the screen expected, the result code certification
-        // must return, the key of the result extra and its expected value. BrokerOrFirmActivity
-        // appears twice, once per form page.
+        // must return, the key of the result extra and its expected value, then the tab to select
+        // and the name hint of the page to fill; the last two are used only by the broker screen
+        // (-1 and null elsewhere). BrokerOrFirmActivity appears twice, once per form page.
         Object[][] kinds = {
-                {R.id.cert_star_rl, StarCertificationActivity.class, 305, "certCode", "7"},
-                {R.id.cert_enter_rl, EnterpriseCertificationActivity.class, 306, "enterpriseCode", "4"},
-                {R.id.cert_star_broker, StarBrokerCertificationActivity.class, 317, "starBrokerCode", "9"},
-                {R.id.cert_broker_rl, BrokerOrFirmActivity.class, 307, "brokerCode", "5"},
-                {R.id.cert_broker_rl, BrokerOrFirmActivity.class, 307, "brokerCode", "6"},
+                {R.id.cert_star_rl, StarCertificationActivity.class, 305, "certCode", "7", -1, null},
+                {R.id.cert_enter_rl, EnterpriseCertificationActivity.class, 306, "enterpriseCode", "4", -1, null},
+                {R.id.cert_star_broker, StarBrokerCertificationActivity.class, 317, "starBrokerCode", "9", -1, null},
+                {R.id.cert_broker_rl, BrokerOrFirmActivity.class, 307, "brokerCode", "5", 0, "真实姓名"},
+                {R.id.cert_broker_rl, BrokerOrFirmActivity.class, 307, "brokerCode", "6", 1, "公司名称"},
         };
         int n = 0;
         for (Object[] kind : kinds) {
@@ -234,25 +267,10 @@
             assertEquals(((Class<?>) kind[1]).getName(), next.intent.getComponent().getClassName());
             Activity screen = Host.start(next.intent);
             View form = screen.findViewById(R.id.old_cert_root);
-            // The broker screen opens with a dialog whose negative button is tapped. For the row
-            // expecting 6, the second tab is selected, which shows that dialog again.
+            // The broker screen's form is the page named by the row's tab and hint columns; the
+            // row fails if that page is not there.
             if (screen instanceof BrokerOrFirmActivity) {
-                click(Host.shownDialog().findViewById(R.id.order_dialog_negative_Button));
-                if ("6".equals(kind[4])) {
-                    android.support.design.widget.TabLayout tabs = screen.findViewById(R.id.broker_or_firm_my_tab);
-                    tabs.getTabAt(1).select();
-                    Host.idle();
-                    click(Host.shownDialog().findViewById(R.id.order_dialog_negative_Button));
-                }
-                android.support.v4.view.ViewPager pager = screen.findViewById(R.id.broker_or_firm_my_pager);
-                form = pager.getChildAt(0).findViewById(R.id.old_cert_root);
-                // The page is picked by its name field's hint: 公司名称 for the row expecting 6, 真实姓名
-                // otherwise. The first child is kept if no page matches.
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    if (((EditText) pager.getChildAt(i).findViewById(R.id.old_cert_name)).getHint().equals("6".equals(kind[4]) ? "公司名称" : "真实姓名")) {
-                        form = pager.getChildAt(i).findViewById(R.id.old_cert_root);
-                    }
-                }
+                form = brokerForm((BrokerOrFirmActivity) screen, (Integer) kind[5], (String) kind[6]);
             }
             certify(screen, form, "名" + n, "91110000" + n);
             assertTrue(screen.isFinishing());
